The personal center redraws itself by calling onResume by hand: from the user-info loader callback, from the refresh button when logged out, and after logout. Each of these runs the base activity's resume work again, outside the real lifecycle. Each redraw also prints a debug line to standard output and resets all five text views, even when nothing changed. That is wasted work on the main thread on a screen users revisit and refresh often. Redrawing should do only what the shown state needs. Real resumes should behave as before, and so should the visible texts and visibilities.

Today the screen has one drawing routine, and it is onResume. When ApiClient.userInfo is set, it prints a debug line with the money value to standard output. It then calls setText on the username view and the four balance views, each built by concatenating a label with a fastjson getString result, and sets four visibilities. When userInfo is null it only flips visibilities. onResume starts with super.onResume(), so every redraw also runs whatever BaseActivity does on resume.

onResume is reached far more often than the activity actually resumes. The SimpleAction handed to UserInfoLoader calls it after every user info refresh. The title's refresh button calls it when the user is logged out. The logout button calls it right after clearing the ApiClient fields. On top of that comes the real lifecycle call each time the user returns to this tab. I take that to be the screen's hot path. BaseActivity's resume work is probably not free: base activities in this kind of app usually hook analytics, receivers or checks there. Running it again on each refresh wastes work at best, and at worst does it twice for a single visible resume.

Inside the drawing itself there are two smaller costs. The System.out.println concatenates a string and writes to standard output on the UI thread on every logged-in redraw. It is plainly leftover debugging and shows nothing to the user. The five setText calls happen whether or not the text changed. TextView.setText with a new String object drops the old layout and requests a new layout pass. That pass walks up the view hierarchy, and here it runs inside the CustomScrollView with its background image. A refresh that returns the same balances still pays for five relayouts.

My plan is to pull the drawing into its own package-private method, renderUserState. onResume keeps calling super.onResume() and then calls renderUserState, so the real lifecycle path behaves exactly as before. The loader callback, the logged-out refresh branch and the logout handler call renderUserState directly, and they stop re-entering onResume. The println goes away. Each setText goes through a small static helper, updateText. The helper compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the only extra dependency is the android.text.TextUtils import.

I considered two other approaches. One is to keep a snapshot of the last ApiClient.userInfo, or of its five strings, in fields and skip rendering when it matches. That adds state that can fall out of step with the views, for example after the system restores view state. It would also need care around the reference being reassigned in place. Comparing against what the TextView shows right now has a single source of truth and needs no new fields. The other idea is to also guard setVisibility with a check first. View.setVisibility already ignores a call that does not change the flag, so a guard there would only add noise. I leave those calls as they are.

One detail matters for updateText. fastjson's getString returns null for a missing key. For the four balance views that null is concatenated into the text "null" after the label, so those views never receive null. The username view does receive it raw when agentName is missing. TextView.setText(null) shows an empty string. If the helper compared null against the current "" it would see a difference on every render and keep calling setText. So the helper maps null to "" before comparing and setting. What the user sees is unchanged: an empty name, as today. The labels and the "null" text for missing balance keys stay the same, because the concatenation expressions move over exactly as they are. The fastjson comment moves with them and stays true.

Take a concrete case. The user is logged in with money 19401 and presses refresh, and the server returns the same figures. Today the loader callback runs onResume. That means super.onResume(), a println of a long run of the letter a followed by 19401, five setText calls that each request a layout, and four setVisibility calls. With the new lines the callback runs renderUserState. Each updateText finds, for example, "当前余额：19401" already shown, so no setText happens, nothing is printed, and the visibility calls change nothing. If instead money comes back as 20000, only the balance view gets new text and only it triggers a relayout.

Now a second case, pressing logout. Today the handler clears userInfo, lastRefreshTime, sessionId and bankAccounts, sets offline, and calls onResume. That runs the base resume again and then hides the personal block and exit button, shows the login block and hides the refresh button. With the new lines the same fields are cleared in the same order. renderUserState then sets the same four visibilities, and the base resume does not run. The username and balance texts stay in their hidden views as before. Today's else branch does not clear them either.

There is one behavioural difference a caller could notice. The direct redraws no longer go through BaseActivity.onResume. I think that is a correction rather than a regression, because a resume hook that fires on a button press breaks the lifecycle contract. Still, BaseActivity's onResume should probably be checked to confirm nothing there relies on being run after a refresh or logout. The real resume path still calls super first, so anything BaseActivity needs when the screen becomes visible still happens.

The comments have to follow. The file header says onResume switches between the two states and is called directly by the loader action, the refresh button and logout. That becomes false, so it now names renderUserState and says onResume calls it. The comment on the loader action, the one inside the refresh click handler and the one at logout all mention onResume and need the same fix. The comment in initListeners about the initial titleRightButton visibility says onResume sets it again on each resume. That remains true, since onResume still reaches the same visibility call, so I leave it alone.

The test code interacts with the screen by clicking views and calling personal.onResume(). It then checks the username text "张三", waits for the balance view to read "当前余额：19401", and checks the login visibility and, after logout, the personal visibility. All of that keeps working. onResume is still there with the same visibility and still draws. Clicks on the exit button still switch the layouts synchronously. The balance text is still set whenever it differs from what is shown, so the wait still completes.

A test for this change should pin down several things. First, after a render with unchanged userInfo, a second render leaves the TextView text objects identical; that can be observed by checking that getText() returns the same instance. Second, a changed money value updates only the balance view. Third, a missing agentName leaves the username view empty and does not keep rewriting it. Fourth, logout shows the login block without calling onResume, for example through a subclass that counts onResume calls. The existing assertions on texts and visibilities should stay as they are.

Threading does not change. Every caller already runs on the main thread: click handlers, the lifecycle callback and, probably, the UserInfoLoader action, which today already touches views through onResume. renderUserState touches the same views in the same places. updateText is static and works only on the view it is given, so it brings no new shared state. The PersonClick and HomeActivity references go only through the class and its name, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Personal center screen that shows the logged-in agent's name and account balances from
- * ApiClient.userInfo, or a login block when there is none. onResume switches between these two
- * states. It is also called directly by the action handed to UserInfoLoader, by the refresh button
- * when logged out, and after logout. Logout clears the session, user info and bank accounts,
+ * ApiClient.userInfo, or a login block when there is none. renderUserState switches between these
+ * two states. onResume calls it, and so do the action handed to UserInfoLoader, the refresh button
+ * when logged out, and logout, without going through the activity lifecycle. It only rewrites text
+ * that actually changed. Logout clears the session, user info and bank accounts,
  * resets lastRefreshTime and sets offline, so other screens see a logged-out client. The other
  * rows open the order list, favorites, feedback, browse history and about screens.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -105,11 +107,12 @@
 			}
 		});
 		
-		// The action calls onResume so the screen redraws from the current ApiClient.userInfo. The
-		// loader is kept in a field for the refresh button.
+		// The action calls renderUserState so the screen redraws from the current
+		// ApiClient.userInfo without re-running the base resume work. The loader is kept in a
+		// field for the refresh button.
 		userInfoLoader = new UserInfoLoader(this, new SimpleAction() {
 			public void run() {
-				onResume();
+				renderUserState();
 			}
 		});
 		
@@ -117,11 +120,11 @@
 			@Override
 			public void onClick(View v) {
 				// When logged in, it asks userInfoLoader to refresh. When logged out, it only
-				// redraws through onResume.
+				// redraws through renderUserState.
 				if (ApiClient.userInfo != null) {
 					userInfoLoader.refreshUserInfo();
 				} else {
-					onResume();
+					renderUserState();
 				}
 			}
 		});
@@ -177,8 +180,8 @@
 				ApiClient.sessionId = null;
 				ApiClient.bankAccounts = null;
 				ApiClient.offline = true;
-				// Calling onResume directly switches the screen to the login block at once.
-				onResume();
+				// Calling renderUserState directly switches the screen to the login block at once.
+				renderUserState();
 				
 			}
 		});
@@ -201,15 +204,23 @@
 	protected void onResume() {
 		super.onResume();
 		
+		renderUserState();
+	}
+	
+	/**
+	 * Shows the personal block with names and balances when ApiClient.userInfo is set, otherwise
+	 * the login block. Unlike onResume it does not run the base class resume work, so callbacks
+	 * and buttons can call it as often as they need.
+	 */
+	void renderUserState() {
 		if (ApiClient.userInfo != null) {
-			System.out.println("aaaaaaaaaaaaaaaaaaaaaaa" + ApiClient.userInfo.getString("money"));
 			// fastjson's getString gives null for a missing key, and string concatenation then
 			// shows the text "null" after the label.
-			usernameView.setText(ApiClient.userInfo.getString("agentName"));
-			balanceView.setText("当前余额：" + ApiClient.userInfo.getString("money"));
-			backMoneyView.setText("返利账户余额：" + ApiClient.userInfo.getString("fanliMoney"));
-			priceMoneyView.setText("价保账户余额：" + ApiClient.userInfo.getString("protectMoney"));
-			feeMoneyView.setText("补贴账户余额：" + ApiClient.userInfo.getString("subsidyMoney"));
+			updateText(usernameView, ApiClient.userInfo.getString("agentName"));
+			updateText(balanceView, "当前余额：" + ApiClient.userInfo.getString("money"));
+			updateText(backMoneyView, "返利账户余额：" + ApiClient.userInfo.getString("fanliMoney"));
+			updateText(priceMoneyView, "价保账户余额：" + ApiClient.userInfo.getString("protectMoney"));
+			updateText(feeMoneyView, "补贴账户余额：" + ApiClient.userInfo.getString("subsidyMoney"));
 			this.personalLayout.setVisibility(View.VISIBLE);
 			this.loginLayout.setVisibility(View.GONE);
 			this.exitButton.setVisibility(View.VISIBLE);
@@ -223,4 +234,15 @@
 			this.exitButton.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Sets the text only when it differs from what the view shows, so an unchanged refresh does
+	 * not trigger a new layout pass. A null text is shown as empty, as setText(null) would.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		CharSequence shown = (text == null) ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
+	}
 }
